The request sender builds its POST and GET requests in two places, but both end with the same send-once retry policy and the same queueing step, and the policy's explanation sits only on the POST path. Both should share one send step, so the two cannot drift apart.

Today `post` and `get` each create a `StringRequest` and then repeat the same two statements. The first sets `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)`. The second hands the request to `getQueue().add(request)`. The comment explaining those numbers sits above the `post` copy only, and it speaks of "each post", even though the `get` path carries the same policy without saying so. The class header promises that neither call retries and that each waits up to thirty seconds. That promise holds only as long as both copies stay identical. If someone changes the timeout or the retry count in one place, the two calls quietly diverge.

I want one private step that applies the shared policy and queues the request, and both methods should end by calling it. The step takes a `Request<?>`, because the only `Request` API it needs is `setRetryPolicy`, plus the queue's `add`, and both already accept any request. The explanatory comment moves onto this helper and is reworded to cover both calls, since the old "each post" wording would be too narrow there. I don't extend the helper to build the `StringRequest` as well. The two methods differ in HTTP method, in the form parameters and in how they route answers, so a shared builder would need several extra arguments and would obscure the differences for little gain.

Behaviour stays exactly as it is. A `post` to the stored server address still goes out once with a 30000 ms timeout, zero retries and a multiplier of 1f. A `get` of a notify URL gets the same policy as before. Both are still added to the single queue from `getQueue`. Callers in the activities and the scheme screens see no difference, because `post` and `get` keep their signatures. `Request` and `DefaultRetryPolicy` are already imported, so no new import is needed.

A test would check that requests queued by `post` and by `get` report a retry policy with `getCurrentTimeout()` of 30000 and no retries. It should pin this down for both entry points, so a later change to one path cannot slip through unnoticed.

@@ -89,9 +89,7 @@
 				return params;
 			}
 		};
-		// 30000 ms timeout, zero retries and a backoff multiplier of 1, so each post is sent once.
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
-		getQueue().add(request);
+		send(request);
 	}
 
 	/**
@@ -109,6 +107,14 @@
 				listener.onError(error, String.valueOf(error.getMessage()));
 			}
 		});
+		send(request);
+	}
+
+	/**
+	 * Queues the request with the policy both calls share: a 30000 ms timeout, zero retries and a
+	 * backoff multiplier of 1, so each request is sent once.
+	 */
+	private static void send(Request<?> request) {
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 		getQueue().add(request);
 	}
